On the breakage statistics screen, every new search throws away the column sort. Someone comparing total price across week, month and quarter has to tap the header again after each change of range.

Keep the chosen column and direction when new rows arrive, with the arrows still showing it. Since a search will then no longer clear the sort, a third tap on the same header should turn it off and restore the order the server sent, instead of going back to descending. Rows that tie in the sorted column should stay in server order. A recreated view starts unsorted.

The sort on this screen lives only in the arrow icons. sortView looks at which arrows are visible to decide the next direction, and sortList applies it once to whatever list the presenter holds. Nothing remembers the column or direction afterwards, so when another list arrives there is nothing to apply to it.

search makes the loss certain. Right after handing the request to mPresenter, it calls resetSortView on the count, times and total price layouts, and its comment explains that this keeps the headers from claiming a direction the rows lack. refreshStatistics then fills the adapter in the presenter's order. The two agree with each other, but at the cost of the user's choice. They also agree only if nobody taps a header between the request and the callback: a tap in that window would colour an arrow, and the arriving rows would then ignore it.

An example shows the effect. Say the loaded rows have counts 3, 9, 5 in server order and the user taps count once, which gives 9, 5, 3 under a down arrow. The range changes and rows with counts 2, 7 arrive. Under the present lines the arrows go grey and the list reads 2, 7. Under the new lines the down arrow stays and the list reads 7, 2.

So the fragment needs to hold the applied sort as state. I add two fields, mSortType and mSortDesc, where a null type means no sort. sortList is the single point every sort passes through, so it records both values there, and refreshStatistics becomes a call to sortList with the recorded pair. That also removes the near-identical body refreshStatistics has today, since both methods fetch the list, toggle the empty view, clear the adapter, refill it and notify.

I considered deriving the sort from the icons again when data arrives, because sortView already treats them as its state. That would mean inspecting three layouts to find the one that is not neutral and translating visibility back into a type. Two fields are plainer, and the icons can go on driving the tap cycle as they do now.

Keeping the sort creates a new need. Today the cycle runs descending, ascending, descending, and the only way back to the server's order is to search again. Once a search preserves the sort, that exit disappears, so the cycle itself has to offer one. The branch for an up arrow alone is the natural place: rather than flipping to descending, it puts the column back to neutral with resetSortView and calls sortList with a null type. It returns straight away, because the code below it picks a type from the layout id and would sort again.

Restoring the server's order is only possible if that order still exists. At present sortList runs Collections.sort directly on the list returned by the presenter, so after one tap the original order is gone. The new version sorts an ArrayList copy and leaves the presenter's list alone. With counts 3, 9, 5, three taps give 9, 5, 3, then 3, 5, 9, then 3, 9, 5 again; under the present lines the third tap gives 9, 5, 3. The price is one shallow copy per sort, which is small beside the sort itself.

The copy has a side effect that I accept deliberately. Collections.sort is stable, so today rows that tie in one column keep whatever order the previous sort left them in, and sorting by count and then by times leaves equal times in count order. Starting from the untouched list each time means ties always fall in server order. That is more predictable, and it is necessary if a kept sort is to look the same whether it comes from a tap or from a fresh load.

In search I do not drop the three resets outright; I make them conditional on mSortType being null. They may be doing useful work on the first load, since they tint the icons grey and make both visible whatever the layout starts with, and I would rather not depend on the layout for that. With a sort applied they are skipped, so the coloured arrow survives. The other two columns should already be neutral at that point, because tapping a header probably resets its neighbours.

View recreation is the remaining trap. Fields outlive onDestroyView if the fragment instance is reused, while new icons start from the layout. A leftover mSortType would then sort the rows with no arrow to explain it, and search would skip its resets. Clearing mSortType in onDestroyView avoids that, and the recreated screen starts unsorted. mSortDesc needs no clearing, as it is only consulted together with a type. BreakageFragment creates this fragment through newInstance, which takes no arguments and is untouched.

Other cases hold up. A null or empty list still shows the empty view and leaves the adapter cleared, yet the sort is recorded, so an empty week followed by a full month still comes out sorted. If a request fails and the callback never runs, the headers keep describing the rows on screen instead of going grey above a sorted list. If neither arrow is visible, sortView still falls through with isDesc false and sorts ascending, as its comment says.

Tests should pin down a few behaviours with a presenter stub: after a count tap, refreshStatistics with counts 2, 7 fills the adapter as 7, 2; with no tap it keeps 2, 7; three taps on one header end in the stub's original order with both arrows visible; and the stub's own list is never reordered. A tie case, sorting by count and then by times where two rows share a times value, should show those rows in server order. One more should destroy the view after a sort and check that the next load comes back unsorted.

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +123,15 @@
      * before Collections.sort.
      */
     private SortStatistics mSortStatistics;
+    /**
+     * Column of the sort currently applied, or null when the rows are in server order. It outlives
+     * a search, so rows of a new date range are shown under the same sort.
+     */
+    private SortType mSortType;
+    /**
+     * Direction of the applied sort. It only has a meaning while mSortType is not null.
+     */
+    private boolean mSortDesc;
 
     private static final String TAG = "BreakageStatisticsFragment";
     private static final String TAG_CHOOSE_DATE = "TAG_CHOOSE_DATE_BREAKAGE_STATISTICS";
@@ -333,11 +343,14 @@
         showProgressDialog(0, true);
 
         mPresenter.getStatistics(mGetBreakageStatisticsRequestBean);
-        // New data arrives in server order, so all three sort indicators return to the neutral
-        // grey state. This keeps the headers from showing a direction the rows do not have.
-        resetSortView(mCountLayout);
-        resetSortView(mTimesLayout);
-        resetSortView(mTotalPriceLayout);
+        // An applied sort is kept and used again by refreshStatistics, so its arrow stays as it is.
+        // Without one the new data is shown in server order, and all three sort indicators are put
+        // in the neutral grey state to match.
+        if (mSortType == null) {
+            resetSortView(mCountLayout);
+            resetSortView(mTimesLayout);
+            resetSortView(mTotalPriceLayout);
+        }
     }
 
     /**
@@ -370,9 +383,9 @@
 
     /**
      * The arrows form a cycle: both visible (neutral) goes to down only, which sorts descending.
-     * Down only goes to up only (ascending), and up only goes back to down only. For example,
-     * count taps go descending, ascending, descending. If neither arrow is visible, isDesc stays
-     * false and the list sorts ascending with the icons unchanged.
+     * Down only goes to up only (ascending), and up only goes back to neutral, which restores the
+     * server order. For example, count taps go descending, ascending, unsorted. If neither arrow
+     * is visible, isDesc stays false and the list sorts ascending with the icons unchanged.
      */
     private void sortView(LinearLayout sortLayout) {
         if (sortLayout != null && 2 == sortLayout.getChildCount()) {
@@ -394,12 +407,10 @@
                 upIcon.setImageDrawable(vectorDrawableCompat);
                 isDesc = false;
             } else if (upIcon.getVisibility() == View.VISIBLE && downIcon.getVisibility() != View.VISIBLE) {
-                upIcon.setVisibility(View.GONE);
-                downIcon.setVisibility(View.VISIBLE);
-                Drawable vectorDrawableCompat = downIcon.getDrawable();
-                DrawableCompat.setTint(vectorDrawableCompat, ContextCompat.getColor(mContext, R.color.icon_11baee));
-                downIcon.setImageDrawable(vectorDrawableCompat);
-                isDesc = true;
+                // The third tap turns the sort off, so no comparator key is chosen below.
+                resetSortView(sortLayout);
+                sortList(null, false);
+                return;
             }
 
             // The layout id chooses the comparator key. Because sortView is only called from sort,
@@ -415,10 +426,14 @@
     }
 
     /**
-     * Sorts the list returned by the presenter itself, not a copy made here, then refills the
-     * adapter. A null or empty list shows the empty view and leaves the adapter cleared.
+     * Records the sort as the applied one and refills the adapter with the presenter's rows in
+     * that order. A null type means no sort and shows the rows in server order. Sorting is done on
+     * a copy, so the presenter's list keeps the server order and ties fall back to it. A null or
+     * empty list shows the empty view and leaves the adapter cleared.
      */
     private void sortList(SortType type, boolean isDesc) {
+        mSortType = type;
+        mSortDesc = isDesc;
         if (mSortStatistics == null) {
             mSortStatistics = new SortStatistics();
         }
@@ -426,8 +441,11 @@
         showEmptyView(list == null || list.size() == 0);
         mBreakageStatisticsAdapter.clearData();
         if (list != null) {
-            mSortStatistics.setType(type, isDesc);
-            Collections.sort(list, mSortStatistics);
+            if (type != null) {
+                list = new ArrayList<>(list);
+                mSortStatistics.setType(type, isDesc);
+                Collections.sort(list, mSortStatistics);
+            }
             mBreakageStatisticsAdapter.addDataAll(list);
         }
         mBreakageStatisticsAdapter.notifyDataSetChanged();
@@ -483,21 +501,17 @@
         // Disposing the presenter after the view is destroyed stops its pending work from calling
         // back into views that are gone.
         mPresenter.dispose();
-    }
-
-    /**
-     * Shows the rows in the order the presenter holds them. This matches the reset sort indicators
-     * that search left behind.
+        // The arrows are gone with the view, so a recreated view has to start without a sort.
+        mSortType = null;
+    }
+
+    /**
+     * Shows the new rows under the sort that is still applied, or in server order when there is
+     * none. Either way this matches the sort indicators that search left in place.
      */
     @Override
     public void refreshStatistics() {
-        List<BreakageStatistics> list = mPresenter.getStatistics();
-        showEmptyView(list == null || list.size() == 0);
-        mBreakageStatisticsAdapter.clearData();
-        if (list != null) {
-            mBreakageStatisticsAdapter.addDataAll(list);
-        }
-        mBreakageStatisticsAdapter.notifyDataSetChanged();
+        sortList(mSortType, mSortDesc);
     }
 
 }
